The load-more footer has no way to recover when a page request fails. Once a tap or scroll starts loading, the footer shows the loading text and spinner and ignores further taps. Asking it to go back to the normal state only records the new state: the loading text and spinner stay on screen. In auto-loading mode, making the footer visible again puts it straight back into loading, and the next scroll retries without the user asking. Callers need a failed state that tells the user the load failed and lets them tap to retry. Asking for the normal or loading state should also update what the footer shows.

The footer keeps a single field, currentFooterViewState, and three private painters: showLoading, showNormal and showNoEnoughData. Each one sets the label text and the progress visibility and then records the matching state. The public entry point is setFooterLoadingLayout. It stores whatever state it is given and then acts on only three values. VISIABLE and GONE go to setVisibility, and SHOW_NO_RESULE goes to setShowNoEnoughData. INVISIABLE, LOADING and NORMAL are stored and nothing else happens, which the comment at the top of the method already admits.

This matters because of how a load cycle runs. In tap mode the footer starts in NORMAL with "点击加载更多" and no spinner. onClick accepts the tap only when isAutoloading is false and the state is neither SHOW_NO_RESULE nor LOADING. It then calls showLoading, so the state becomes LOADING, and calls loadingMore on the listener. From then on every tap is ignored until something moves the state out of LOADING. As far as I know, the list view drives the footer only through SHOW_NO_RESULE and VISIABLE, and through performLoading in auto mode.

Now suppose the request behind loadingMore fails. If the caller passes NORMAL to setFooterLoadingLayout, the state becomes NORMAL and taps are accepted again. But the label still reads "正在加载中..." and the spinner keeps turning. If the caller passes VISIABLE instead, setVisibility runs initDefaultState, which paints NORMAL in tap mode. That looks right, but the user is never told anything went wrong. In auto mode the same call paints LOADING, and the next performLoading fires loadingMore again, because its only guard besides isAutoloading is that the state is not SHOW_NO_RESULE. A failing endpoint can then be hit on every scroll that reaches the bottom, and the footer never stops saying it is loading.

What is missing is a resting state that means "the last load failed". It should show a message and no spinner. It should accept a tap in both modes, and performLoading should not leave it by itself. I add it as a new enum constant, LOAD_FAILED, placed after NORMAL. Appending keeps the ordinals of the existing constants unchanged, and nothing I know of switches over this enum or persists it.

I paint it the same way the other states are painted. A private showLoadFailed sets the label to "加载失败，点击重试", hides mHeaderProgress and records LOAD_FAILED. The null checks on mHeaderText and mHeaderProgress match the existing painters. The string uses the same escaped form as its neighbours.

The public entry mirrors setShowNoEnoughData. I considered calling showLoadFailed straight from setFooterLoadingLayout, but setVisibility calls initDefaultState on every visibility change. If the footer is hidden when the failure is reported, something still has to make it visible. Any setVisibility call after painting would wipe the message and reset the state to NORMAL or LOADING. So setShowLoadFailed calls setVisibility(View.VISIBLE) first and paints afterwards, the same order and the same reason given in the comment in setShowNoEnoughData. setFooterLoadingLayout then routes LOAD_FAILED to it, just as it routes SHOW_NO_RESULE.

Because this gives callers a way to report failure, the other half of the cycle has to work too: going back to normal once a later load succeeds. So NORMAL and LOADING stop being store-only. LOADING calls showLoading, so an explicit request for the loading state also shows the text and spinner. For NORMAL I call initDefaultState rather than showNormal. In auto mode the idle display the footer uses everywhere else is the loading display, and that is what setVisibility and the constructor produce. Painting "点击加载更多" there would invite a tap that onClick rejects because isAutoloading is true. So in auto mode, passing NORMAL leaves the state reading LOADING. That is consistent with what VISIABLE already does, and performLoading still runs in that state. Neither branch touches visibility, so a hidden footer stays hidden and only its content changes. INVISIABLE is still only stored. Nothing in this feature needs it, and giving it a visibility meaning would be a separate decision. I rewrite the comment in setFooterLoadingLayout to describe each branch as it now behaves, because the old one would become false.

onClick needs one more condition. Today, in tap mode, a LOAD_FAILED state would already pass the guard because it is neither SHOW_NO_RESULE nor LOADING. In auto mode the !isAutoloading check blocks every tap. Yet the failure message tells the user to tap, and tapping is the only retry path I want in auto mode. So I compute whether the state is LOAD_FAILED and let that through regardless of isAutoloading. The body stays the same: if a listener is set, showLoading runs first and then loadingMore. A second tap during the retry lands in LOADING and is ignored, as before. Without a listener the tap still does nothing and the failure message stays.

performLoading gets the matching guard. Besides SHOW_NO_RESULE, it now skips LOAD_FAILED, so a scroll that reaches the bottom after a failure does not start another request on its own. The user retries with a tap, or the caller moves the footer out of the failed state with NORMAL, VISIABLE or GONE, and automatic loading resumes. I put a short comment next to the condition so the reason is clear.

Two examples. In tap mode, with a listener attached and a request failing, the sequence today is: tap, state LOADING, failure. Then setFooterLoadingLayout(NORMAL) gives state NORMAL with text "正在加载中..." and the spinner visible. Under the new lines, setFooterLoadingLayout(LOAD_FAILED) gives a visible footer with text "加载失败，点击重试", no spinner and state LOAD_FAILED. A tap then shows "正在加载中..." with the spinner, sets state LOADING and calls loadingMore once. If that retry succeeds, setFooterLoadingLayout(NORMAL) now really shows "点击加载更多" without the spinner.

In auto mode today, after a failure the caller's best option is VISIABLE. That sets state LOADING, and the next performLoading calls loadingMore again. With the new lines, after LOAD_FAILED, performLoading does nothing, while a tap on the footer passes the new condition and calls loadingMore.

Existing callers see no difference. SHOW_NO_RESULE and VISIABLE take the same branches as before. Tap-mode clicks in NORMAL behave the same. performLoading in any state other than LOAD_FAILED behaves as before. The setLoadingMoreListener wiring used by the activities does not change. The one observable change on an existing path is that NORMAL and LOADING passed to setFooterLoadingLayout now update the display, which is the point of the task. Code that passed NORMAL expecting only the stored value would now also see the label and spinner change. I think that is what such a caller wanted anyway.

Edge cases worth a thought. isAutoloading is static, so the mode can flip between a failure and a tap. The failed branch in onClick does not depend on the mode, so a retry works either way. Asking for LOAD_FAILED on a footer that is GONE makes it visible, which is the right effect for a message meant to be read. getCurrentState reports LOAD_FAILED only until the next setVisibility call, because that call always repaints the default state. This is the same rule that already applies to SHOW_NO_RESULE.

A test should pin down several things. After setFooterLoadingLayout(LOAD_FAILED), getCurrentState returns LOAD_FAILED, the footer is visible and the progress view is gone. In auto mode, performLoading in that state does not call the listener, while onClick calls it exactly once and leaves the state at LOADING. setFooterLoadingLayout(NORMAL) yields NORMAL in tap mode and LOADING in auto mode, with progress gone and visible respectively. setFooterLoadingLayout(LOADING) shows the progress view. Clicks in SHOW_NO_RESULE and LOADING are still ignored in tap mode.

@@ -48,7 +48,11 @@
 		/**
 		 * 底部，加载更多(普通)
 		 */
-		NORMAL;
+		NORMAL,
+		/**
+		 * 加载失败，点击底部重试（自动加载模式下也需点击）
+		 */
+		LOAD_FAILED;
 	}
 
 	public FooterLoadingLayout(Context context, PullToRefreshBase.Mode mode,
@@ -107,6 +111,19 @@
 		currentFooterViewState = FooterViewState.SHOW_NO_RESULE;
 	}
 
+	/**
+	 * 加载失败，提示点击重试.
+	 */
+	private void showLoadFailed() {
+		if (mHeaderText != null) {
+			mHeaderText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		}
+		if (mHeaderProgress != null) {
+			mHeaderProgress.setVisibility(View.GONE);
+		}
+		currentFooterViewState = FooterViewState.LOAD_FAILED;
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.pull_to_refresh_footer_vertical;
@@ -118,8 +135,10 @@
 	 * @param footerViewState
 	 */
 	public void setFooterLoadingLayout(FooterViewState footerViewState) {
-		// Only SHOW_NO_RESULE survives here: VISIABLE and GONE go through setVisibility, which
-		// resets the state, and INVISIABLE, LOADING and NORMAL are only stored.
+		// VISIABLE and GONE go through setVisibility, which resets the state. SHOW_NO_RESULE and
+		// LOAD_FAILED make the footer visible and show their message. NORMAL restores the default
+		// idle display (LOADING when auto loading) and LOADING shows the progress; both leave the
+		// visibility as it is. INVISIABLE is only stored.
 		this.currentFooterViewState = footerViewState;
 		if (footerViewState == FooterViewState.VISIABLE) {
 			setVisibility(View.VISIBLE);
@@ -127,6 +146,12 @@
 			setVisibility(View.GONE);
 		} else if (footerViewState == FooterViewState.SHOW_NO_RESULE) {
 			setShowNoEnoughData();
+		} else if (footerViewState == FooterViewState.LOAD_FAILED) {
+			setShowLoadFailed();
+		} else if (footerViewState == FooterViewState.NORMAL) {
+			initDefaultState();
+		} else if (footerViewState == FooterViewState.LOADING) {
+			showLoading();
 		}
 	}
 
@@ -138,6 +163,16 @@
 		// sets SHOW_NO_RESULE.
 		setVisibility(View.VISIBLE);
 		showNoEnoughData();
+	}
+
+	/**
+	 * 设置底部布局显示加载失败，点击后重新加载
+	 */
+	public void setShowLoadFailed() {
+		// Same order as setShowNoEnoughData: setVisibility resets the state, so the failure
+		// message and LOAD_FAILED are applied after it.
+		setVisibility(View.VISIBLE);
+		showLoadFailed();
 	}
 
 	@Override
@@ -150,9 +185,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// 非自动加载时，点击底部加载更多
-		if (!isAutoloading && this.currentFooterViewState != FooterViewState.SHOW_NO_RESULE
-				&& this.currentFooterViewState != FooterViewState.LOADING) {
+		// 非自动加载时，点击底部加载更多；加载失败时无论是否自动加载，点击底部重试
+		boolean retry = this.currentFooterViewState == FooterViewState.LOAD_FAILED;
+		if (retry || (!isAutoloading && this.currentFooterViewState != FooterViewState.SHOW_NO_RESULE
+				&& this.currentFooterViewState != FooterViewState.LOADING)) {
 			if (loadingMoreListener != null) {
 				// The state becomes LOADING before the listener runs, so a second click during the
 				// load is ignored.
@@ -166,7 +202,9 @@
 	 * 监听滚动视图，并且开始加载更多
 	 */
 	public void performLoading() {
-		if (isAutoloading && this.currentFooterViewState != FooterViewState.SHOW_NO_RESULE) {
+		// 加载失败后不自动重试，等待用户点击底部
+		if (isAutoloading && this.currentFooterViewState != FooterViewState.SHOW_NO_RESULE
+				&& this.currentFooterViewState != FooterViewState.LOAD_FAILED) {
 			if (loadingMoreListener != null) {
 				showLoading();// 显示加载状态
 				loadingMoreListener.loadingMore();
